On the dense password page the user always has to tap the confirm button after typing the six-digit payment password, even though the page already knows when the password is complete: it enables the button at exactly that moment. Some entry points want the classic quick-pay behaviour instead, where payment starts as soon as the last digit is typed and no confirm button is shown. Add this as an option the opening screen can switch on through the fragment arguments. It should be off by default, so existing entry points behave exactly as they do today.

Today the fragment has one path to payment. The `TextWatcher` attached in `initKeyboardAndListeners` enables `confirmButton` once `s.toString().length() > 5`. After that, `onClick` checks the network with `FunctionUtils2.isNetworkAvailable()`, calls `lockInput()`, stores the password through `setAuthFlags`, stores the order data through `setCashierData`, and calls `requestCashierPayment()`, on a worker thread when `PayKernelApplication.isEpaHost()`. So the page already knows exactly when a full password is present. It just waits for a tap that adds nothing, and there is no way for a caller to ask for the usual "type six digits and go" flow.

I want auto-submission to be an opt-in argument. Configuration already arrives through the bundle in `readArguments` (`checkedModel`, `mInstallments`, `merchantOrderIds`), so the natural switch is one more key there: `bundle.getBoolean("autoSubmitPassword", false)`. `SheetPayMainFragment` creates the fragment with `new DensePasswordFragment()` and fills the usual arguments. It does not pass this key, so it gets `false` and behaves exactly as today. No call site has to change.

The network check, locking and request code needs to run from two places: the button and the text watcher. I will move the body of `onClick` unchanged into a private `submitPayment()` method that both call. The other option is to call `confirmButton.performClick()` from the watcher. That hides the real intent, and it routes the submission through the click handler of a button that is hidden, so I prefer the shared method. Its order stays the same: network check, `lockInput`, `setAuthFlags(..., "2")`, `setCashierData`, then the threaded or direct `requestCashierPayment()`.

The number six is currently spelled `> 5`. Auto-submit needs the same number for an equality test, so I will introduce a `PASSWORD_LENGTH` constant set to 6. The enable check becomes `>= PASSWORD_LENGTH`, which is the same condition for integers. For input "12345" both forms leave the button disabled. For "123456" both enable it.

In the watcher, auto-submit fires only when `autoSubmit` is on, `inputEnabled` is true, and the length is exactly `PASSWORD_LENGTH`. I use equality rather than `>=` so that a seventh character (if the field ever allows one) does not submit a password of the wrong size. I do not call `submitPayment()` directly inside `afterTextChanged`. Doing that would disable the `EditText` and start the network request while the edit that produced the last digit is still being delivered, and the last dot might never be drawn before the loading view appears. Instead I post a `Runnable` to `passwordInput`. When it runs, it checks `isAdded()`, `inputEnabled` and the current text length again. That covers the fragment being popped, the input being locked in the meantime, and the user deleting the last digit before the runnable runs.

Double submission needs some thought. `lockInput()` sets `inputEnabled = false`, so a second change event or a second posted runnable finds the flag false and does nothing. When payment fails, `onPayFailed` calls `unlockInput()`, which clears the text through `safeKeyboard.clearText`. The watcher then sees length 0 and does not submit. `onRetry` calls `resetInput`, which should also produce an empty field. `onResume` runs `unlockInput()` too and leaves the field empty, so coming back to the page never fires a payment by itself. Example with auto-submit on: typing "123456" enables the button, posts the runnable, and then runs `lockInput` and the request. Under the current code the same input only enables the button.

The no-network case changes slightly in auto mode. Today the toast appears, the text stays, and the user taps again. With the button hidden, a full field that stays full would leave the user stuck: to try again they would have to delete one digit and type it back. So in auto mode, after the toast, `submitPayment()` also clears the field with `safeKeyboard.clearText(passwordInput)`, the same call `unlockInput` and `onForgetPassword` already use, and the user simply types the password again. In manual mode this branch stays exactly as it is.

The button is pointless when auto-submit is on, so `initViews` hides it with `View.GONE` in that mode. `readArguments` runs in `onCreate` before `onCreateView`, so the flag is already set when `initViews` reads it. The watcher still toggles `setEnabled` on the hidden button. That is harmless, and keeping it avoids branching in the enable logic.

Some things stay the same: the title bar's back and forget-password handling, `isBackIntercepted`, the statistics calls in `onPause` and `onResume`, and the argument keys callers already use. The new key is read only and never written back. No request format changes, because `setAuthFlags` still receives `passwordEdit.getPasswordText()` and the literal `"2"`.

A test should check four things. Without the argument, typing six digits does not call `requestCashierPayment()`, and the button stays visible and clickable. With `autoSubmitPassword` true, typing six digits triggers exactly one request even if the watcher fires twice before the posted runnable runs. With the option on and no network, the field is cleared and nothing is locked. After `onPayFailed`, the cleared field does not start another request.

@@ -56,6 +56,16 @@
     private int checkedIndex;
     private Button confirmButton;
 
+    /**
+     * 支付密码位数
+     */
+    private static final int PASSWORD_LENGTH = 6;
+
+    /**
+     * 输满密码后是否自动提交，由调用方通过参数 "autoSubmitPassword" 开启，默认关闭
+     */
+    private boolean autoSubmit;
+
     //拦截返回键
     private boolean inputEnabled =true;
     @Override
@@ -85,6 +95,10 @@
         loadingView = (SheetPayLoadingView) findView(rootView, R.id.sheet_pay_dense_loading);
         confirmButton = (Button) findView(rootView, R.id.sheet_pay_dense_btn);
         confirmButton.setOnClickListener(this);
+        if (autoSubmit) {
+            //自动提交模式下无需手动点击确认
+            confirmButton.setVisibility(View.GONE);
+        }
 
         initKeyboardAndListeners();
         updateTitleBar();
@@ -102,6 +116,7 @@
         payChannel = cashierInfo.getPayModeStamp().get(checkedIndex);
         installments = bundle.getString("mInstallments");
         merchantOrderIds2 = bundle.getStringArray("merchantOrderIds");
+        autoSubmit = bundle.getBoolean("autoSubmitPassword", false);
     }
 
     @Override
@@ -141,10 +156,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 5) {
+                if (s.toString().length() >= PASSWORD_LENGTH) {
                     confirmButton.setEnabled(true);
                 } else {
                     confirmButton.setEnabled(false);
+                }
+                if (autoSubmit && inputEnabled && s.length() == PASSWORD_LENGTH) {
+                    //等最后一位显示后再提交
+                    passwordInput.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded() && inputEnabled
+                                    && passwordInput.getText().length() == PASSWORD_LENGTH) {
+                                submitPayment();
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -265,26 +292,37 @@
     @Override
     public void onClick(final View v) {
         if (v.getId() == R.id.sheet_pay_dense_btn) {
-            //进行判断，如果无网络，toast提示
-            if (!FunctionUtils2.isNetworkAvailable()) {
-                ToastUtil.showMessage(PayResourceUtils.getString3(
-                        R.string.paysdk_net_noconnection));
-                return;
-            }
-            lockInput();
-            setAuthFlags(passwordEdit.getPasswordText(), "2");
-            setCashierData(cashierInfo, checkedIndex, installments, merchantOrderIds2);
-
-            if (PayKernelApplication.isEpaHost()) {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        requestCashierPayment();
-                    }
-                }.start();
-            } else {
-                requestCashierPayment();
-            }
+            submitPayment();
+        }
+    }
+
+    /**
+     * 校验网络后提交密码发起支付，手动点击确认与自动提交共用
+     */
+    private void submitPayment() {
+        //进行判断，如果无网络，toast提示
+        if (!FunctionUtils2.isNetworkAvailable()) {
+            ToastUtil.showMessage(PayResourceUtils.getString3(
+                    R.string.paysdk_net_noconnection));
+            if (autoSubmit) {
+                //自动提交模式下无确认按钮，清空后重新输入即可再次提交
+                safeKeyboard.clearText(passwordInput);
+            }
+            return;
+        }
+        lockInput();
+        setAuthFlags(passwordEdit.getPasswordText(), "2");
+        setCashierData(cashierInfo, checkedIndex, installments, merchantOrderIds2);
+
+        if (PayKernelApplication.isEpaHost()) {
+            new Thread() {
+                @Override
+                public void run() {
+                    requestCashierPayment();
+                }
+            }.start();
+        } else {
+            requestCashierPayment();
         }
     }
 
